A ticket can only say whether it is expired. A ticket whose start still lies ahead, one that is valid now, and one that is past its end but inside the extra hour all give the same answer, so a screen cannot tell the traveller which case applies. The moment of expiry is also worked out internally and never handed out. Callers should be able to ask where a ticket stands in its validity and when it expires, if a date decides that. The existing expiry answer must stay the same in every case, including under remote entitlement storage.

Today isExpired is the only place that interprets validFrom, validUntil and entitlementStatus together, and it reduces everything to one boolean. The answer false covers several situations that mean different things to a traveller: the ticket has not started, it is running, it has run past validUntil but is inside the extra hour, or it has no dates at all. The method knows most of what is needed to tell these apart and then drops it.

The deadline suffers in the same way. In the validUntil branch it is built by adding one hour, and in the validFrom branch by moving to 23:59:59 and then one day ahead. Both values are local variables that disappear after the comparison. A screen that wants to say when a ticket expires would have to repeat the one-hour rule and the next-day rule, and the two copies could drift apart.

Take a ticket with validFrom at 08:00 and validUntil at 10:00 on 10 May, with the remote flag off. At 07:00 the deadline is 11:00, so isExpired gives false. At 09:00 it gives false, and at 10:30 it gives false again. Only at 11:30 does it give true. With the new lines the same four moments give UPCOMING, VALID, GRACE and EXPIRED, and isExpired still gives false three times and then true.

The second example has only validFrom, at 08:00 on 10 May. The present code moves that to 23:59:59 and adds a day, so the ticket expires after 23:59:59 on 11 May. At 07:00 on 10 May the answer is false, with no hint that the ticket has yet to start. The new result there is UPCOMING, from 08:00 it is VALID, and after the deadline it is EXPIRED. GRACE never occurs for such a ticket, because the extra hour belongs to a set validUntil only. The expiry time handed out is 23:59:59 on 11 May.

I want one set of rules, so isExpired becomes a question about the richer result: it is true exactly when determineValidity gives EXPIRED. Leaving the old body in place and writing a second method next to it would be less work now, but it would leave two orderings of the same conditions. A later change to the extra hour could then make a ticket expired by one method and valid by the other.

An alternative is a set of further booleans, one for upcoming and one for the grace hour. I prefer a single enum, because the states exclude each other and a caller can branch over them once. Booleans would leave each caller to discover which question to ask first. The class already holds TicketType and State as nested enums, so Validity fits beside them. It stays separate from State, whose constants are about loading and not about dates.

The order of the date checks matters. Expiry comes first, because it has to agree with what isExpired answers now, where a set validUntil wins over validFrom. If validFrom lies ahead of now while validUntil plus one hour is already over, the bounds contradict each other and the present code says expired. Testing the start first would turn that into UPCOMING and flip isExpired to false. With expiry first, the odd ticket keeps its answer.

Under USE_REMOTE_ENTITLEMENT_STORAGE the present code looks at entitlementStatus alone and never reaches the dates. I keep that strictly. EXPIRED and CANCELLED both map to the EXPIRED result, and anything else, null included, maps to VALID. It is tempting to report UPCOMING from validFrom there too, but that would mix two sources where the code deliberately trusts one. For the same reason calculateExpiryTime gives null in this mode: no date decides, so naming one would mislead. A caller therefore has to be ready for null, both here and when neither bound is set, and the method comment says so.

Boundaries stay as they are. The expiry comparison is still strictly below zero, so a ticket exactly at its deadline is not expired. The grace check uses the same strict comparison against the bare validUntil. For the start I ask whether validFrom compares above zero against now, so a ticket is no longer upcoming at the very moment it begins. This assumes that compareTo gives a positive number for a later time, which mirrors the negative case and is probably so, but is worth pinning in a test. I pass the same false as second argument everywhere, so all the comparisons follow one rule.

The clock is read through DateTimeUtils.newDateTime for each comparison, as today, so one call can read it up to three times. That does no harm, since expiry is settled first and the later readings only sort out the states that are not expired. Testing validUntil directly for the grace state, rather than comparing against a general end of validity, also means that a ticket with only validFrom cannot slip into GRACE when midnight passes between two readings.

In the validUntil branch the present code builds a TalnolorDateTime from the long and at once builds a second one from the first. The first object is not used again, so the copy probably has no effect and I leave it out. The extra hour gets a name, GRACE_HOURS, because it now also explains one of the enum values.

I name the public methods determineValidity and calculateExpiryTime instead of giving them a get prefix. They consult the configuration on every call, and determineValidity usually consults the clock as well, so they are not plain reads of a field, and two calls can differ. The result is not stored in the object either, so the data that travels through the Parcel keeps its shape. The opening comment should say this, since it describes both the expiry order and the Parcel, and the note on validFrom should stop speaking of isExpired as the only reader of the zero rule.

Existing callers need no change. WebviewTariffEntryView asks isExpired first to pick the expired text and otherwise branches on the loading status, and it gets the same boolean as before. Showing a text for upcoming tickets or for the last hour is a separate step that belongs to that view. I do not take it here, since it needs wording of its own.

A test should fix the agreement between isExpired and the EXPIRED result across all the branches: validUntil set, only validFrom set, neither set, and the remote flag on with null, EXPIRED and CANCELLED. It should then walk the first example through its four moments, check that contradictory bounds with the extra hour over give EXPIRED, and check the expiry time for each kind of ticket, with null where no date decides. Zero and negative bounds deserve one case each, as both count as unset.

@@ -1,8 +1,10 @@
 /*
  * Carries one ticket's data, from names and URLs to load state and validity bounds, and can be
- * sent through an Android Parcel. isExpired decides expiry in a fixed order: under remote
- * entitlement storage only the entitlement status counts, otherwise validUntil plus one hour,
- * otherwise the end of the day after validFrom, otherwise never. writeToParcel and the Parcel
+ * sent through an Android Parcel. determineValidity tells where a ticket stands in its validity,
+ * and isExpired is true exactly for the EXPIRED result. Expiry is decided in a fixed order: under
+ * remote entitlement storage only the entitlement status counts, otherwise validUntil plus one
+ * hour, otherwise the end of the day after validFrom, otherwise never. The result is worked out on
+ * each call and does not travel in the Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and enum fields travel as their constant
  * names.
  */
@@ -19,6 +21,11 @@
 import java.util.Calendar;
 
 public class Ticket implements Parcelable {
+    /**
+     * Number of hours for which a ticket is not yet expired after validUntil has passed.
+     */
+    private static final int GRACE_HOURS = 1;
+
     private String id;
     private String name;
     private String info;
@@ -31,7 +38,8 @@
     private int httpStatus;
     private long purchasedAt;
     /**
-     * A value of zero or below counts as unset in isExpired, here and for validUntil.
+     * A value of zero or below counts as unset when validity and expiry are worked out, here and
+     * for validUntil.
      */
     private long validFrom;
     private long validUntil;
@@ -42,6 +50,21 @@
 
     }
 
+    /**
+     * The moment after which this ticket counts as expired. Null means that no date decides,
+     * because neither bound is set or because only the entitlement status counts.
+     */
+    public TalnolorDateTime calculateExpiryTime() {
+        return isDecidedByEntitlement() ? null : expiryTimeFromDates();
+    }
+
+    /**
+     * Where this ticket stands right now; worked out anew on each call, so two calls can differ.
+     */
+    public Validity determineValidity() {
+        return isDecidedByEntitlement() ? validityFromEntitlement() : validityFromDates();
+    }
+
     public String getBookingId() {
         return this.bookingId;
     }
@@ -107,18 +130,102 @@
      * date checks are skipped; otherwise a set validUntil wins over validFrom.
      */
     public boolean isExpired() {
-        if (AppConfig.instance.getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false)) {
-            return EntitlementStatus.EXPIRED.equals(this.entitlementStatus) || EntitlementStatus.CANCELLED.equals(this.entitlementStatus);
-        }
-
+        return determineValidity() == Validity.EXPIRED;
+    }
+
+    public void setBookingId(String bookingId) {
+        this.bookingId = bookingId;
+    }
+
+    public void setEntitlementStatus(EntitlementStatus entitlementStatus) {
+        this.entitlementStatus = entitlementStatus;
+    }
+
+    public void setErrorURL(String errorURL) {
+        this.errorURL = errorURL;
+    }
+
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public void setLoadURL(String loadURL) {
+        this.loadURL = loadURL;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setPurchasedAt(long purchasedAt) {
+        this.purchasedAt = purchasedAt;
+    }
+
+    public void setStatus(State status) {
+        this.status = status;
+    }
+
+    public void setTicketObject(String ticketObject) {
+        this.ticketObject = ticketObject;
+    }
+
+    public void setTicketObjectType(TicketType ticketObjectType) {
+        this.ticketObjectType = ticketObjectType;
+    }
+
+    public void setValidFrom(long validFrom) {
+        this.validFrom = validFrom;
+    }
+
+    public void setValidUntil(long validUntil) {
+        this.validUntil = validUntil;
+    }
+
+    private static boolean isDecidedByEntitlement() {
+        return AppConfig.instance.getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false);
+    }
+
+    private Validity validityFromEntitlement() {
+        boolean ended = EntitlementStatus.EXPIRED.equals(this.entitlementStatus) || EntitlementStatus.CANCELLED.equals(this.entitlementStatus);
+        return ended ? Validity.EXPIRED : Validity.VALID;
+    }
+
+    private Validity validityFromDates() {
+        // Expiry is decided first, so a ticket past its expiry time is expired even if its
+        // validFrom still lies ahead.
+        TalnolorDateTime expiryTime = expiryTimeFromDates();
+        if (expiryTime != null && compareToNow(expiryTime) < 0) {
+            return Validity.EXPIRED;
+        }
+
+        if (validFrom > 0 && compareToNow(new TalnolorDateTime(validFrom)) > 0) {
+            return Validity.UPCOMING;
+        }
+
+        if (validUntil > 0 && compareToNow(new TalnolorDateTime(validUntil)) < 0) {
+            return Validity.GRACE;
+        }
+
+        return Validity.VALID;
+    }
+
+    private TalnolorDateTime expiryTimeFromDates() {
         if (validUntil > 0) {
-            // the ticket counts as valid for one more hour after validUntil
             TalnolorDateTime timeValidUntil = new TalnolorDateTime(validUntil);
-            timeValidUntil = new TalnolorDateTime(timeValidUntil);
-            timeValidUntil.addHours(1);
-            // A negative compare result, meaning the deadline lies before the current time, means
-            // expired.
-            return timeValidUntil.compareTo(DateTimeUtils.newDateTime(), false) < 0;
+            timeValidUntil.addHours(GRACE_HOURS);
+            return timeValidUntil;
         }
 
         // valid until the end of the day following validFrom
@@ -131,72 +238,18 @@
             timeValidFrom.setField(Calendar.MINUTE, 59);
             timeValidFrom.setField(Calendar.SECOND, 59);
             timeValidFrom.addDays(1);
-
-            return timeValidFrom.compareTo(DateTimeUtils.newDateTime(), false) < 0;
-        }
-
-        // Neither bound is set, so the ticket never counts as expired.
-        return false;
-    }
-
-    public void setBookingId(String bookingId) {
-        this.bookingId = bookingId;
-    }
-
-    public void setEntitlementStatus(EntitlementStatus entitlementStatus) {
-        this.entitlementStatus = entitlementStatus;
-    }
-
-    public void setErrorURL(String errorURL) {
-        this.errorURL = errorURL;
-    }
-
-    public void setHttpStatus(int httpStatus) {
-        this.httpStatus = httpStatus;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public void setLoadURL(String loadURL) {
-        this.loadURL = loadURL;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setPurchasedAt(long purchasedAt) {
-        this.purchasedAt = purchasedAt;
-    }
-
-    public void setStatus(State status) {
-        this.status = status;
-    }
-
-    public void setTicketObject(String ticketObject) {
-        this.ticketObject = ticketObject;
-    }
-
-    public void setTicketObjectType(TicketType ticketObjectType) {
-        this.ticketObjectType = ticketObjectType;
-    }
-
-    public void setValidFrom(long validFrom) {
-        this.validFrom = validFrom;
-    }
-
-    public void setValidUntil(long validUntil) {
-        this.validUntil = validUntil;
+            return timeValidFrom;
+        }
+
+        // Neither bound is set, so the ticket never expires.
+        return null;
+    }
+
+    /**
+     * A negative result means that the given time lies before the current time.
+     */
+    private static int compareToNow(TalnolorDateTime time) {
+        return time.compareTo(DateTimeUtils.newDateTime(), false);
     }
 
     /**
@@ -281,6 +334,28 @@
         HTML, LIB
     }
 
+    /**
+     * Where a ticket stands in its validity. Only EXPIRED makes isExpired true.
+     */
+    public enum Validity {
+        /**
+         * validFrom still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * Within its bounds, without any bound, or not ended according to the entitlement status.
+         */
+        VALID,
+        /**
+         * validUntil has passed, but the extra time after it has not.
+         */
+        GRACE,
+        /**
+         * The expiry time has passed, or the entitlement status is EXPIRED or CANCELLED.
+         */
+        EXPIRED
+    }
+
     public enum State {
         LOADING, LOADED, FAILED
     }
